Each interstitial or rewarded event says nothing about how many ads of that kind this tracker has already sent. Analytics therefore cannot tell the first ad of a session from the fifth. Every sent event should carry its running position among events of the same kind.

Today `send` hands the bundle from `getParams` to the listener and then calls `clear`. `clear` wipes the per-show state: tags, error codes, attempts and skipped. The only values that outlive it are the enabled flags, connectivity, the initialization and loaded bitmasks and the activity-open timer. `tr_elapsed_activity_open` hints at how far into the session an ad appears, but it is a time, not a count. A dashboard cannot group events by "first ad shown" versus "third ad shown" from it. Nothing in the bundle records how many events came before.

I want to keep two counters that `clear` never touches, one per event name. Every show callback funnels through `send`, so that is the single place to bump the right counter and put it under a new key, `tr_show_number`. Interstitials and rewarded ads are paced differently, so one shared counter would blur them. The counter follows the event name, so local, AdMob, Huawei and Yandex interstitials all count toward the same interstitial sequence. Putting the key in `getParams` instead is worse. That method is public and builds a bundle without sending it, so it would have to either report a number that is never consumed or increment on a call that sends nothing. Adding the key in `send` keeps `getParams` exactly as it is, and I should note that in the comment on `send`.

Edge cases: the counter increments even when the listener is null, matching how `clear` runs either way, so numbering reflects shows rather than deliveries. After `onDestroy` the listener is gone, and further increments have no observable effect. The existing comment on `send` says counters restart. I am narrowing it to the per-show counters, since the new ones deliberately do not restart.

Example: an interstitial via `onLocalAd("home")`, then `onRewardedShowed("coins")`, then `onAdmobInterstitialShowed("level")`. Today the three bundles have no show-number key. Under the new lines they carry `tr_show_number` 1, 1 and 2 respectively. A test should pin that interleaving, check that `clear` leaves the counts alone, and confirm that a bundle from `getParams` alone lacks the key.

@@ -76,6 +76,12 @@
      * Bitmask written by updateAdsAvailiable with the same bit layout as tr_ad_initialized.
      */
     private int tr_ad_loaded = 0;
+    /**
+     * Events sent since construction, one count per event name. Unlike the per-show state, clear
+     * never resets them, so tr_show_number tells the first ad of the session from later ones.
+     */
+    private int interstitialShown = 0;
+    private int rewardedShown = 0;
 
     public AdAnalytics2(Context context, Analizable onAdAnalyticsListener) {
         this.onAdAnalyticsListener = onAdAnalyticsListener;
@@ -243,9 +249,17 @@
     }
 
     /**
-     * clear() comes after delivery; counters restart for the next show.
+     * clear() comes after delivery; per-show counters restart for the next show. tr_show_number
+     * is added here, so a bundle built by getParams alone does not carry it.
      */
     private void send(String eventoName, Bundle params) {
+        int showNumber;
+        if (CONSTANT_NAME_REWARDED.equals(eventoName)) {
+            showNumber = ++rewardedShown;
+        } else {
+            showNumber = ++interstitialShown;
+        }
+        params.putInt("tr_show_number", showNumber);
         // With no listener the event is lost, but clear below still runs, so the counters restart
         // either way.
         if (onAdAnalyticsListener != null) {
